When two SCM modules offer a repository with the same name, the result of looking that name up is effectively random. Modules are held in a hash set, so which one wins depends on hash codes and can change after a restart or a plugin refresh. Nothing tells an administrator that the name is ambiguous. Repository listings also come back in no stable order.

Name lookups and repository listings should follow the order in which the plugin system lists the SCM module descriptors. Each ambiguous name should produce one warning, saying which modules provide it and which one lookups will use. After a plugin change, a conflict that still exists should be reported again.

The manager builds its module collection in getModulesImpl by adding each descriptor's module to a plain HashSet. getRepositories then merges every module's repositories into another HashSet. getRepository walks getModules() and returns the first repository whose name equals sourceName. Every step that could give an order uses hash iteration, so the comment in getRepository is accurate when it says modules are scanned in HashSet iteration order. That order is the source of the problem.

Take two enabled plugins whose modules, A and B, each expose a repository named "main". Today getRepository("main") returns A's repository if A happens to come first in the set, and B's otherwise. The set is rebuilt from scratch on the first getModules call after a plugin is enabled, disabled, upgraded, uninstalled or refreshed, and SCMModule implementations probably do not override hashCode. Identity hashes then decide, so the answer can change from one rebuild to the next without any configuration change. A review or browse request can silently switch to a different backend. Nothing is logged, because the loop returns on the first match and never sees the second one.

The order that really means something is the one PluginAccessor gives for getEnabledModuleDescriptorsByClass. It is probably stable for a given set of installed plugins. So I keep the module collection as a set, which preserves the current de-duplication of a module returned twice, but make it a LinkedHashSet. Iteration then follows descriptor order. Callers of getModules still get a Collection with the same elements. Only the iteration order changes, and no caller can have relied on the old order because it was arbitrary.

getRepositories gets the same treatment. Repositories are merged into a LinkedHashSet, so equal repositories still appear once. Today the distinct results come back in no order. Now they come back grouped by module in descriptor order, and within each module in the module's own order. While merging, I record the names of the modules behind each repository name. I only record a repository the first time the set accepts it, so one shared repository instance returned by two modules is not treated as two providers. Any name with more than one entry is a conflict.

getRepository now has to scan every module instead of stopping at the first match. Otherwise it cannot tell that a second module also claims the name. It remembers the first match in module order and returns that. It also collects the module names of all matches. This costs a full pass over all modules on every lookup instead of an early exit. getRepositories already does a full pass, and repositories are not cached today, so the extra work is the same kind that callers already pay for in listings. When more than one match turns up, a conflict is reported, and the first module in the list is the one named as the winner. That keeps the warning consistent with what getRepository returns.

With A listed before B, getRepository("main") gives A's repository every time. A warning names [A, B] and says lookups resolve to A. getRepository("other"), provided only by B, returns B's repository with no warning, the same as today apart from the full scan. getRepository of a name nobody provides still returns null.

One warning per call would flood the log, because lookups happen on every request that touches a repository. So I keep a set of names already reported and warn only when a name is added to it for the first time. Plugin event listeners and request threads can touch it at the same time, so it has to be thread-safe. I use Collections.newSetFromMap over a ConcurrentHashMap. That map rejects null keys. A repository from getRepositories could have a null name, so the key is made with String.valueOf before it goes in.

The record of reported conflicts is only valid for one set of plugins. A conflict that existed before a plugin was upgraded may or may not exist afterwards, and an administrator who reinstalls a plugin should see the warning again if nothing was fixed. So the record is cleared on exactly the same events that reset the module reference. The five flush overloads now call one private method that resets the lazy reference and clears the record. The comment above them, which says each overload only resets the cache, needs a matching update.

I considered a few other approaches. One was to fail the lookup or return null when a name is ambiguous. That would break installations that work today more or less by luck, and the task asks for predictability, not refusal. Another was to sort modules by name. That is deterministic, but it is not an order an administrator controls or expects, and it ignores the descriptor order the plugin system already defines. A third was a name-to-repository index. That would amount to caching repositories, which this class deliberately avoids, since modules are asked on every call so that repository changes show up at once.

There are some edge cases. Two distinct repositories with the same name inside a single module show up as two entries for that module. They are reported too, because the lookup is just as ambiguous. In getRepositories, a repository that is equal by equals to one already merged is skipped, both as an element and as a provider, exactly as addAll treated it before. getRepositories now calls getName on every repository. When SCM debug logging is on, those calls go through the logging proxy and add debug lines. A module whose getName throws would fail there. That is unlikely, and getRepository already depends on getName for every repository it inspects.

getRepositories(SCMModule) still turns any Throwable into an empty list. So a broken module still simply contributes nothing and cannot take part in a conflict. getModulesImpl still skips descriptors whose getModule throws. Neither of these changes.

A new helper adds a module name to the per-name list in the merge map. The map is a LinkedHashMap, so conflicts are reported in the order their names first appear. Each reported module list keeps scan order, so its first entry is always the module that wins in getRepository.

The comments need updating: the class header, the comment on the module set, the merge comment in getRepositories, and the lookup comment in getRepository. They currently describe HashSet ordering and should describe descriptor order and conflict reporting. The HashSet import becomes unused, and LinkedHashSet, LinkedHashMap, Map and ConcurrentHashMap are needed.

A test should mock PluginAccessor to return descriptors for A and B in that order, both offering "main". It should check three things: getRepository("main") returns A's repository even when B's module has the lower hash, getRepositories lists A's repositories before B's, and only one warning is logged across repeated lookups. It should then fire a PluginEnabledEvent at a flush overload and confirm the warning comes back on the next lookup. Finally, with B listed first, the result should switch to B.

@@ -5,6 +5,11 @@
  * call rebuilds it from the PluginAccessor. Repositories are asked of each module on every call
  * and are not cached. When SCM debug logging is on, each repository, and any changelog or
  * directory browser it returns, is wrapped in a logging proxy.
+ *
+ * Modules keep the order in which the PluginAccessor lists their descriptors, and repositories are
+ * listed and looked up in that order. When one repository name is provided more than once, the
+ * first provider in that order wins, and a warning is logged once per name until the next plugin
+ * change.
  */
 package com.atlassian.fisheye.scm;
 
@@ -27,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.log4j.Logger;
@@ -59,6 +67,12 @@
                     return getModulesImpl();
                 }
             };
+    /**
+     * Repository names already warned about as provided more than once. Cleared together with the
+     * module cache, so a conflict that still exists is reported again after the plugins change.
+     */
+    private final Set<String> reportedConflicts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Autowired
     public DefaultSCMModuleManager(PluginAccessor pluginAccessor)
@@ -67,37 +81,43 @@
     }
 
     /**
-     * Each flush overload only resets the cache. Rebuilding waits until the next getModules call,
-     * so a burst of plugin events causes at most one rebuild.
+     * Each flush overload only resets the cache and forgets which conflicts were reported. Rebuilding
+     * waits until the next getModules call, so a burst of plugin events causes at most one rebuild.
      */
     @EventListener
     public void flush(PluginEnabledEvent e)
     {
+        resetModules();
+    }
+
+    @EventListener
+    public void flush(PluginDisabledEvent e)
+    {
+        resetModules();
+    }
+
+    @EventListener
+    public void flush(PluginUpgradedEvent e)
+    {
+        resetModules();
+    }
+
+    @EventListener
+    public void flush(PluginUninstalledEvent e)
+    {
+        resetModules();
+    }
+
+    @EventListener
+    public void flush(PluginRefreshedEvent e)
+    {
+        resetModules();
+    }
+
+    private void resetModules()
+    {
         modules.reset();
-    }
-
-    @EventListener
-    public void flush(PluginDisabledEvent e)
-    {
-        modules.reset();
-    }
-
-    @EventListener
-    public void flush(PluginUpgradedEvent e)
-    {
-        modules.reset();
-    }
-
-    @EventListener
-    public void flush(PluginUninstalledEvent e)
-    {
-        modules.reset();
-    }
-
-    @EventListener
-    public void flush(PluginRefreshedEvent e)
-    {
-        modules.reset();
+        reportedConflicts.clear();
     }
 
     @Override
@@ -108,7 +128,9 @@
 
     private Collection<SCMModule> getModulesImpl()
     {
-        final Set<SCMModule> modules  = new HashSet<SCMModule>();
+        // A LinkedHashSet keeps the order in which the descriptors are listed, so repository lookups
+        // resolve names the same way on every rebuild.
+        final Set<SCMModule> modules  = new LinkedHashSet<SCMModule>();
         for (SCMModuleDescriptor d : pluginAccessor.getEnabledModuleDescriptorsByClass(SCMModuleDescriptor.class))
         {
             try
@@ -129,12 +151,22 @@
     @Override
     public Collection<SCMRepository> getRepositories()
     {
-        Set<SCMRepository> repos = new HashSet<SCMRepository>();
+        final Set<SCMRepository> repos = new LinkedHashSet<SCMRepository>();
+        final Map<String, List<String>> providers = new LinkedHashMap<String, List<String>>();
         for (SCMModule m : getModules())
         {
-            // Results are merged into a HashSet, so repositories that are equal by equals appear
-            // once and no order is kept.
-            repos.addAll(getRepositories(m));
+            for (SCMRepository repo : getRepositories(m))
+            {
+                // Results are merged into a LinkedHashSet, so repositories that are equal by equals
+                // appear once, in the order of the modules that provide them.
+                if (repos.add(repo))
+                    addProvider(providers, repo.getName(), m);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : providers.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+                reportConflict(entry.getKey(), entry.getValue());
         }
         return repos;
     }
@@ -142,18 +174,51 @@
     @Override
     public SCMRepository getRepository(String sourceName)
     {
+        SCMRepository found = null;
+        final List<String> providers = new ArrayList<String>();
         for (SCMModule sm : getModules())
         {
             for (SCMRepository repo : getRepositories(sm))
             {
                 // The first repository whose name matches exactly, with case, is returned. Modules
-                // are scanned in HashSet iteration order, and null is returned when nothing
-                // matches.
+                // are scanned in the order their descriptors are listed, so the same provider wins
+                // every time, and null is returned when nothing matches. Every module is still
+                // scanned so that a name provided more than once can be reported.
                 if (repo.getName().equals(sourceName))
-                    return repo;
-            }
-        }
-        return null;
+                {
+                    if (found == null)
+                        found = repo;
+                    providers.add(sm.getName());
+                }
+            }
+        }
+        if (providers.size() > 1)
+            reportConflict(sourceName, providers);
+        return found;
+    }
+
+    private static void addProvider(Map<String, List<String>> providers, String name, SCMModule module)
+    {
+        List<String> moduleNames = providers.get(name);
+        if (moduleNames == null)
+        {
+            moduleNames = new ArrayList<String>();
+            providers.put(name, moduleNames);
+        }
+        moduleNames.add(module.getName());
+    }
+
+    /**
+     * Logs a warning the first time a repository name is found more than once since the last reset.
+     * The module names are in scan order, so the first one is the provider that lookups return.
+     */
+    private void reportConflict(String sourceName, List<String> moduleNames)
+    {
+        if (reportedConflicts.add(String.valueOf(sourceName)))
+        {
+            log.warn("Repository name '" + sourceName + "' is provided more than once, by SCMModules "
+                    + moduleNames + "; lookups resolve it to the one from " + moduleNames.get(0));
+        }
     }
 
     private Collection<SCMRepository> getRepositories(SCMModule sm)
